In the sticker maker, slow work can outlive the image it was started for. An older render or decode can replace the preview of a newer zoom, edit or image, or bring a sticker back after the screen is closed. A save that is still uploading can pick up the shortcode of the next image or mark that image as saved.

The preview must always match the latest input. A running save must finish with the values present when it was tapped, keep the screen busy until it ends, even after closing, and report success or failure only for its own image.

I start from the way the artwork is produced. onGesture, onBackgroundToggled, onAnimationToggled and onKeylineToggled each call scope.launch with renderArtwork, and nothing connects one launch to the next. Several runs can therefore be alive at once, all of them writing the same rendered, background and busy fields. Whichever run finishes last decides what the user sees, and that need not be the run that was started last.

The retry wait makes this easy to hit without any unlucky threading. A run computes its region once, then waits BACKGROUND_MODEL_WAIT_MILLIS and calls renderOnce again with the same region. Suppose a run begins at zoom 1f, background removal is pending, and the run waits 1500 ms. At 500 ms onGesture(2f, 0, 0) arrives, a second run renders the new crop, and this time the renderer reports a finished removal, so that run ends. At 1500 ms the first run wakes up and renders the zoom 1f region over it. The field zoom says 2f, but the preview and the bytes a save would send are the old crop.

Flags suffer as well as pixels. renderOnce reads backgroundRequested after the renderer has answered, and apply writes it back. If the user toggles removal while an older render is in flight, the older answer is judged by the new request and can then overwrite it. A late still render can also land after the animation has been switched back on, leaving a still image in rendered while the screen says the animation is kept.

Closing and picking share the same hole. onClosed clears the fields, but a waiting run still holds its source in a local variable and will fill rendered again. In onImagePicked two decodes can overlap, and the slower one assigns source whichever path was chosen last. In addition, source keeps pointing at the old image while the new one decodes, so a gesture in that window renders the previous picture under the new session.

The save has its own version of the problem. onSave takes the sticker before launching, but reads shortcode, targetPackId and newPackName only after the upload has returned. With the shortcode "cat", a tap on save and then a new pick during the upload, shortcode is already "" when the draft is built, so the old picture goes into the pack under StickerShortcode.sanitized("") instead of "cat". Afterwards saved becomes true, which now describes the new image.

The remembered upload can also end up with the wrong picture. renderArtwork clears uploadedMxc when it starts on new artwork, but a save still waiting for its upload assigns the URL afterwards. If the pack write then fails, the next save reuses that URL for bytes that were never uploaded. More resets would not close that gap, because the assignment comes after them. I would rather let the URL live on the RenderedSticker it belongs to: new artwork is a new object and starts without one, so the mismatch cannot be expressed.

For the artwork I want exactly one run, with each new input replacing it. A small restartArtwork cancels the previous job and launches the next, and the event handlers call it directly. The cancellation has to happen in the handler rather than at the top of renderArtwork, because otherwise an old answer could still be processed between the event and the start of the new coroutine. The alternative of letting the current run finish and then starting again with the newest values would hold a gesture back behind the whole retry wait, which can be several times 1500 ms.

Cancelling alone is not enough. delay throws when the job is cancelled, but the renderer hands back a Result, and an implementation that catches broadly would probably turn the cancellation into an ordinary failure. I therefore check that the coroutine is still active right after the renderer returns, before any field is written, and do the same after decoding. Without that check a replaced run could clear the preview and publish an error nobody caused.

busy needs to be split. Today the end of a render sets it to false even when a save is still uploading, and the end of a save does the same to a render. With rendering and saving as separate fields and busy published as either of them, neither can end the other. A cancelled run never reaches its own clean-up, so restartArtwork clears rendering after whichever branch the surviving run takes, including the ones for a missing source and a kept animation. It also publishes once at that point, so those two branches no longer publish for themselves.

I do not want to cancel a save. The user has asked for it, the upload may already be done, and stopping halfway would lose the sticker without a word. So it runs to the end with everything read at the tap: sanitized shortcode, target and trimmed name. A counter raised on every pick and close tells it whether its image is still the current one, and only then does it set saved or failure. The price is that a save which fails after its image has gone is no longer announced, but the present message asks the user to save again, which is impossible for a picture that is no longer there.

saving stays true across a close, which is a visible difference, since onClosed publishes busy as false today. I think the honest value is better here: the pack is still being written, and a second save started meanwhile would probably touch the same pack. The pack selection, the cleared name and the reload after a success stay as they are, because they concern the pack and not the picture.

Pick and close reset almost the same fields, so I put the shared part into one function that also stops both jobs and raises the counter. Setting source to null there closes the decode window: a gesture before the decode finishes finds no source and leaves the preview empty, and the finished decode then restarts the artwork with the latest zoom and pan. A state published during decoding therefore carries no source path rather than the old one. Keyline and background are not part of the shared reset; onClosed clears them itself and a new pick keeps them unless its source keeps an animation, as now. The comment above onClosed claims that closing keeps them although clearEdits runs there, so I put that sentence right while describing the save.

None of this changes a public signature. The view model forwards each event to the presenter one to one, and the usual sequence of picking "/cache/a.png", entering "cat" and saving goes through the same steps with the same values. A new pack named " Neu " is still created as "Neu", only the trimming moves to the moment of the tap. One cost remains: a stream of gestures faster than the renderer keeps replacing its run, so the preview settles when the gesture pauses. That seems right for a preview that must match the final position.

Tests should hold the renderer and the upload open and release them by hand. I would pin the case above, where a gesture during the 1500 ms wait keeps the zoom 2f crop after that wait has passed, and one where closing during the wait leaves the preview empty. For saves, a pick during the upload must still write "cat" and must not set saved for the new image, and a render finishing during an upload must leave busy true. A failed pack write followed by new artwork must upload again, while the same artwork with another target must not.

@@ -27,7 +27,10 @@
 import de.quavilin.pikopop.core.media.StickerSource
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -80,7 +83,15 @@
     private var sourceProblem: String? = null
     private var rendered: RenderedSticker? = null
     private var failure: String? = null
-    private var busy = false
+    /**
+     * True while an artwork run is rendering or waiting for a retry. A cancelled run leaves it to
+     * the run or reset that replaced it.
+     */
+    private var rendering = false
+    /**
+     * True from the start of a save until it has ended, even when its image is gone by then.
+     */
+    private var saving = false
     private var saved = false
     private var shortcode = ""
     private var newPackName = ""
@@ -89,8 +100,14 @@
      */
     private var serverMaxBytes: Long? = null
 
-    // Bereits hochgeladenes Bild: ein erneutes Speichern lädt es nicht noch einmal hoch.
-    private var uploadedMxc: String? = null
+    /**
+     * Goes up with every pick and close. A save compares it to see whether its image is still the
+     * current one before it reports anything.
+     */
+    private var imageSession = 0
+    private var sourceJob: Job? = null
+    // Höchstens ein Lauf arbeitet am Bild, der neueste löst den vorigen ab.
+    private var artworkJob: Job? = null
     private var crop: CropRect? = null
 
     // null steht für ein neues Pack.
@@ -123,17 +140,12 @@
         // The reset runs synchronously with rendered set to null, so onSave returns early until
         // the new image has rendered. Keyline and background choices carry over unless the new
         // source keeps an animation.
-        shortcode = ""
-        failure = null
-        saved = false
-        uploadedMxc = null
-        rendered = null
-        zoom = 1f
-        panX = 0
-        panY = 0
-
-        scope.launch {
+        leaveImage()
+
+        sourceJob = scope.launch {
             val decoded = renderer.source(path)
+            // A newer pick or a close has cancelled this decode; its result must not arrive.
+            ensureActive()
             source = decoded
 
             // A source with a Kept animation starts with the animation kept, which also clears the
@@ -142,33 +154,23 @@
                 (decoded?.animation as? StickerAnimation.Kept)?.let { true } ?: false
             if (keepAnimation) clearEdits()
 
-            // With a null source, renderArtwork clears the preview and publishes this message.
+            // With a null source, the artwork run clears the preview and publishes this message.
             sourceProblem =
                 if (decoded == null) "Das Bild konnte nicht gelesen werden" else null
-            renderArtwork()
-        }
-    }
-
-    /**
-     * Resets everything tied to the image but keeps packs, targetPackId, newPackName,
-     * serverMaxBytes, keyline and background. The next session therefore starts with the same
-     * target pack and typed name.
+            restartArtwork()
+        }
+    }
+
+    /**
+     * Resets everything tied to the image but keeps packs, targetPackId, newPackName and
+     * serverMaxBytes. The next session therefore starts with the same target pack and typed name.
+     * A running save is not stopped, and the state stays busy until it has ended.
      */
     fun onClosed() {
-        source = null
-        crop = null
-        zoom = 1f
-        panX = 0
-        panY = 0
+        leaveImage()
         keepAnimation = false
         clearEdits()
-        shortcode = ""
-        rendered = null
         sourceProblem = null
-        failure = null
-        busy = false
-        saved = false
-        uploadedMxc = null
         render()
     }
 
@@ -183,13 +185,13 @@
 
         if (keepAnimation) return
 
-        scope.launch { renderArtwork() }
+        restartArtwork()
     }
 
     fun onBackgroundToggled() {
         if (keepAnimation) return
         backgroundRequested = !backgroundRequested
-        scope.launch { renderArtwork() }
+        restartArtwork()
     }
 
     /**
@@ -203,19 +205,18 @@
         if (keepAnimation) clearEdits()
 
         saved = false
-        uploadedMxc = null
-        scope.launch { renderArtwork() }
+        restartArtwork()
     }
 
     fun onKeylineToggled() {
         if (keepAnimation) return
         keyline = !keyline
-        scope.launch { renderArtwork() }
-    }
-
-    /**
-     * uploadedMxc is left alone, so after a failed pack write a save into another pack reuses the
-     * same upload.
+        restartArtwork()
+    }
+
+    /**
+     * The rendered sticker keeps its media URL, so after a failed pack write a save into another
+     * pack reuses the same upload.
      */
     fun onTargetPackChosen(packId: String?) {
         targetPackId = packId
@@ -255,40 +256,45 @@
         val sticker = rendered ?: return
         if (!states.value.canSave) return
 
+        // Read before the upload starts: by the time it returns, these fields may already belong
+        // to another image.
+        val session = imageSession
+        val code = StickerShortcode.sanitized(shortcode)
+        val target = targetPackId
+        // Only trimmed here; this method passes the name on without checking it.
+        val name = newPackName.trim()
+
         scope.launch {
-            busy = true
+            saving = true
             failure = null
             render()
 
             // Ein schon hochgeladenes Bild wird wiederverwendet.
-            val mediaUrl = uploadedMxc ?: upload(sticker) ?: run {
-                // upload() has already recorded the failure message, so this only clears busy and
-                // publishes.
-                busy = false
+            val mediaUrl = sticker.mediaUrl ?: upload(sticker, session) ?: run {
+                // upload() has already dealt with the failure message, so this only clears saving
+                // and publishes.
+                saving = false
                 render()
                 return@launch
             }
-            uploadedMxc = mediaUrl
+            sticker.mediaUrl = mediaUrl
 
             // The size and dimensions come from the rendered output that was uploaded, not from
             // the source image.
             val draft = PackImageDraft(
-                shortcode = StickerShortcode.sanitized(shortcode),
+                shortcode = code,
                 mxcUri = mediaUrl,
                 width = sticker.width,
                 height = sticker.height,
                 mimeType = sticker.mimeType,
                 sizeBytes = sticker.bytes.size.toLong(),
             )
-            val target = targetPackId
 
             // Both branches yield a Result holding a pack id: the given target for an edit, or the
             // id of the newly created pack.
             val written = if (target != null) {
                 stickerPackRepository.editPack(target, PackEdit.AddImage(draft)).map { target }
             } else {
-                // Only trimmed here; this method passes the name on without checking it.
-                val name = newPackName.trim()
                 stickerPackRepository
                     .createPack(name = name, images = listOf(draft))
                     .map { it.packId }
@@ -296,11 +302,12 @@
 
             written
                 .onSuccess { packId ->
-                    saved = true
+                    // An image picked in the meantime has not been saved.
+                    if (imageSession == session) saved = true
                     // On success the upload is cleared so the next save uploads fresh bytes. On
-                    // failure it stays set until the artwork is rendered again, so saving again
-                    // only retries the pack write.
-                    uploadedMxc = null
+                    // failure it stays with this sticker, so saving the same artwork again only
+                    // retries the pack write.
+                    sticker.mediaUrl = null
                     // Selects the newly created pack for the next sticker, and read() reloads the
                     // packs so render finds its label and taken shortcodes.
                     targetPackId = packId
@@ -308,13 +315,16 @@
                     read()
                 }
                 .onFailure {
-                    // Reached only after a successful upload. uploadedMxc keeps the URL, so the
-                    // next save retries just the pack write.
-                    failure = "Der Sticker ist hochgeladen, aber noch nicht " +
-                        "im Pack — nochmal speichern"
+                    // Reached only after a successful upload. The sticker keeps the URL, so the
+                    // next save retries just the pack write. Once the image is gone there is
+                    // nothing left to save again, so the message is dropped.
+                    if (imageSession == session) {
+                        failure = "Der Sticker ist hochgeladen, aber noch nicht " +
+                            "im Pack — nochmal speichern"
+                    }
                 }
 
-            busy = false
+            saving = false
             render()
         }
     }
@@ -356,22 +366,59 @@
 
     /**
      * Returns the media URL, or null after storing the exception message (or a fixed German text)
-     * in failure.
-     */
-    private suspend fun upload(sticker: RenderedSticker): String? {
+     * in failure. The message is stored only while the image of that session is still current.
+     */
+    private suspend fun upload(sticker: RenderedSticker, session: Int): String? {
         val result =
             stickerPackRepository.uploadStickerImage(sticker.bytes, sticker.mimeType)
-        result.exceptionOrNull()?.let {
-            failure = it.message ?: "Der Sticker konnte nicht hochgeladen werden"
+        val problem = result.exceptionOrNull()
+        if (problem != null && imageSession == session) {
+            failure = problem.message ?: "Der Sticker konnte nicht hochgeladen werden"
         }
         return result.getOrNull()
     }
 
+    /**
+     * Leaves the current image for a new pick or a closed screen. Decoding and rendering stop, and
+     * a save that is still running no longer reports to the screen. Does not publish.
+     */
+    private fun leaveImage() {
+        imageSession += 1
+        sourceJob?.cancel()
+        artworkJob?.cancel()
+        rendering = false
+        source = null
+        crop = null
+        rendered = null
+        zoom = 1f
+        panX = 0
+        panY = 0
+        shortcode = ""
+        failure = null
+        saved = false
+    }
+
+    /**
+     * Replaces the current artwork run, including one that waits for a retry, with a run for the
+     * latest fields. Only a run that was not replaced gets to clear rendering and publish its
+     * result or failure.
+     */
+    private fun restartArtwork() {
+        artworkJob?.cancel()
+        artworkJob = scope.launch {
+            renderArtwork()
+            rendering = false
+            render()
+        }
+    }
+
+    /**
+     * Fills rendered from the current fields. restartArtwork publishes the outcome.
+     */
     private suspend fun renderArtwork() {
-        // Without a source, the preview is cleared and published and no crop is computed.
+        // Without a source, the preview is cleared and no crop is computed.
         val source = source ?: run {
             rendered = null
-            render()
             return
         }
 
@@ -383,17 +430,14 @@
                 height = animation.height,
                 mimeType = animation.mimeType,
             )
-            render()
             return
         }
 
         // The crop comes from the source dimensions and the last stored gesture.
         val region = StickerCrop.fromGesture(source.width, source.height, zoom, panX, panY)
         crop = region
-        // New artwork no longer matches an earlier upload.
-        uploadedMxc = null
-        // busy stays true across every retry and is cleared only after the loop.
-        busy = true
+        // rendering stays true across every retry and is cleared only after the whole run.
+        rendering = true
         render()
 
         // Solange der Hintergrund noch entfernt wird: bis zu 5 weitere
@@ -413,11 +457,6 @@
             delay(BACKGROUND_MODEL_WAIT_MILLIS)
             renderOnce(source, region)
         }
-
-        // Also reached when renderOnce failed, so the failure message is published with busy
-        // false.
-        busy = false
-        render()
     }
 
     /**
@@ -430,14 +469,18 @@
             backgroundRequested = applied.applied
         }
 
-        renderer.render(
+        val result = renderer.render(
             StickerArtworkRequest(
                 source = source,
                 crop = region,
                 removeBackground = backgroundRequested,
                 keyline = keyline,
             ),
-        ).onSuccess { artwork ->
+        )
+        // A replaced run ends here, before its outdated result or failure touches any field.
+        currentCoroutineContext().ensureActive()
+
+        result.onSuccess { artwork ->
             rendered = RenderedSticker(
                 bytes = artwork.bytes,
                 width = artwork.edge,
@@ -498,7 +541,7 @@
         // targets lists every loaded pack in order and then one new-pack entry with a null id, and
         // targetPackCount is 0 for that entry.
         states.value = StickerMakerUiState(
-            busy = busy,
+            busy = rendering || saving,
             sourcePath = source?.path,
             sourceProblem = sourceProblem,
             preview = sticker?.bytes,
@@ -552,5 +595,9 @@
     ) {
         // Die längere Seite zählt für die Grenzen und die Vorschau.
         val edge: Int = maxOf(width, height)
+
+        // Gesetzt, sobald genau diese Bytes hochgeladen sind: ein erneutes Speichern lädt sie
+        // nicht noch einmal hoch.
+        var mediaUrl: String? = null
     }
 }
